The endless-scroll listener asks for more rows on every scroll event once the user is past the threshold. One flick near the bottom can ask for the same page dozens of times before the first response arrives. At the real end of the data it never stops asking. Every caller has to filter duplicates itself. The listener should ask once per page: once for the current item count, and again only when new rows arrive or the list is reloaded. A caller whose load fails needs a way to let the listener ask again.

Today `onScrolled` compares `firstVisibleItem + visibleItemCount` with a threshold. The threshold is `totalItemCount`, minus `VISIBLE_LIMIT` when the total is above 40. It calls `onLoadMore` whenever `threshold > 0 && position >= threshold`. Nothing records that a request was already made, and the comment above the check admits this: past that point it fires on every scroll event, and the callback must tolerate repeats. RecyclerView sends many `onScrolled` calls per gesture, so in practice one page is requested many times. When the server has no more rows the total never grows, and the listener keeps firing for as long as the user scrolls at the bottom.

The cause is that the listener has no memory of the state it last asked about. The item count from `linearLayoutManager.getItemCount()` is the natural key for that state: a request made at 100 items is answered when the count becomes something other than 100. I store the count at which `onLoadMore` was last called in a new field, using -1 for "nothing pending". The fire condition gains one more term: the current total must differ from that stored count. The field is set just before the callback runs. If the callback appends rows synchronously, or re-arms the listener from inside, its effect is therefore not overwritten afterwards.

A boolean "loading" flag would be the obvious alternative, but the caller would have to clear it after every successful load. Forgetting that would freeze paging for good. Keying on the count clears itself when the adapter grows, which is the normal path, and the caller need not change.

The one path the count cannot notice is a failed load, because the total stays the same. For that I add a public `reset()` that sets the stored count back to -1, so the next scroll past the threshold asks again. This is a real behaviour change for the existing caller: `AgentDetailActivity` implements `OnEndlessScrollListener` and registers the listener with `addOnScrollListener`. If it currently relies on the repeated calls as an implicit retry, it will now need to call `reset()` on failure. That still has to be checked in the activity. Its code compiles unchanged, since the interface signature and the constructor stay the same.

A shrinking list is the other edge. After a pull-to-refresh or a clear, the count can drop below the stored value. If the stored value stayed, a later page that happened to land on exactly that count would be suppressed by mistake. So when `totalItemCount` is smaller than the stored count, I clear it before checking. Growth needs no special handling: any new total differs from the stored one, and the threshold is recomputed from the new total as before.

Some example values. With 100 items, first visible 52 and 8 attached children, the position is 60 and the threshold is 60, so today it fires, and it fires again at 53 with position 61, and so on. With the new field, the first call fires and records 100. The call at position 61 sees a total equal to the stored 100 and stays silent. When 20 rows arrive, the total is 120 and the threshold is 80, so position 61 does nothing until the user reaches 80. Then it fires once and records 120. With 30 items, the threshold stays at 30 and fires only when everything is attached, exactly once. With 0 items the threshold is 0 and the `threshold > 0` guard still blocks the call. When nothing is visible, `findFirstVisibleItemPosition()` returns -1 and the child count is probably 0, so the position is below any positive threshold, as before.

I also update the comments that become false. The class header says the listener calls `onLoadMore` once the threshold is reached, and it now needs to say "and not again until the count changes or `reset()` is called". The comment above the check promises repeats. The interface javadoc should tell implementers they get one call per item count. The 40-row limit, the arguments passed to `onLoadMore`, and the `oldTop`/`previousEventTime` bookkeeping all stay as they are, because this change is about duplicate requests only.

A test should drive the listener with a mocked `LinearLayoutManager` and a counting callback. It should pin down several cases. Repeated `onScrolled` calls at 100 items past the threshold give exactly one call. Raising the total to 120 and scrolling to position 80 gives a second call. `reset()` without a count change allows one more call. Dropping the total below the stored value and then returning to it allows a call again.

Both new members are plain fields and methods on the same class and need no imports.

@@ -2,7 +2,8 @@
  * Asks for more rows when a RecyclerView with a LinearLayoutManager scrolls near its end, using
  * the same 40-row threshold as DetectScrollListener. Each onScrolled call reads the first visible
  * position, the attached child count and the total from the layout manager. It calls onLoadMore
- * once the last visible position reaches the threshold.
+ * once the last visible position reaches the threshold, and then not again until the item count
+ * changes or reset() is called, so each page is requested only once.
  */
 package com.galrovia.jikbang4a.app.adapter.listener;
 
@@ -22,6 +23,11 @@
     private int oldFirstVisibleItem;
 
     private long previousEventTime;
+
+    // Item count at the moment onLoadMore was last called, or -1 when no request is pending.
+    // While the layout manager still reports this count the requested rows have not arrived,
+    // so no further request is made.
+    private int requestedItemCount = -1;
 
     OnEndlessScrollListener onEndlessScrollListener;
 
@@ -52,21 +58,37 @@
         final int visibleItemCount = linearLayoutManager.getChildCount();
         final int totalItemCount = linearLayoutManager.getItemCount();
 
+        // A smaller count means the list was cleared or reloaded, so the pending request no
+        // longer applies.
+        if (totalItemCount < requestedItemCount) {
+            requestedItemCount = -1;
+        }
+
         // With 100 items the threshold is 60, so first 52 plus 8 attached children gives 60 and
-        // fires. It fires on every scroll event past that point, so the callback must tolerate
-        // repeats.
+        // fires. It fires once for that item count; later scroll events stay silent until the
+        // count changes or reset() is called.
         final int position = firstVisibleItem + visibleItemCount;
         int threshold = totalItemCount;
         if (threshold > VISIBLE_LIMIT) {
             threshold = threshold - VISIBLE_LIMIT;
         }
-        if (threshold > 0 && position >= threshold) {
+        if (threshold > 0 && position >= threshold && totalItemCount != requestedItemCount) {
+            requestedItemCount = totalItemCount;
             onEndlessScrollListener.onLoadMore(v, position);
         }
     }
 
     /**
-     * Receives the first attached child and the position that reached the threshold.
+     * Forgets the pending request, so the next scroll past the threshold calls onLoadMore again
+     * even though the item count has not changed, for example after a failed load.
+     */
+    public void reset() {
+        requestedItemCount = -1;
+    }
+
+    /**
+     * Receives the first attached child and the position that reached the threshold. It is
+     * called at most once per item count unless the listener is reset.
      */
     public interface OnEndlessScrollListener {
         void onLoadMore(View view, int position);
